Senders often pad EDI segments with separators after the last real value, and the parser passes each of those on as an empty element, repetition or component. Everyone who reads the parsed segment then has to tell real content from padding, and a padded segment looks longer than the same segment sent without padding. Users of the parser should be able to ask for these trailing empties to be left out. Empty values that hold a position before later content must stay, blanks count as content, and anyone who does not ask gets the same results as today.

The loop in nextSegment reads one token after each element or component delimiter and hands it to addComponent without looking at its content. An empty token is therefore stored like any other. When the delimiter after it is not COMPONENT, the element is finished and the next token starts a new one. So a separator at the end of a segment always leaves something behind in the list that getElements returns.

Take the segment N1*ST*X**~ with the star as element separator and the tilde as segment end. The present lines give four elements: [[ST]], [[X]], [[""]] and [[""]]. The same information sent as N1*ST*X~ gives two. Nothing in the result says that the last two carry no content, so a reader that reports surplus elements or works by list size has to sort that out itself.

The same thing happens one and two levels down. A value of A:B:: becomes a repetition with four components, the last two empty. Repetitions behave likewise: the tail of the token after the last repetition separator is always added, even when it is an empty string, so a value ending in that separator leaves a last repetition with one empty component. A useful option has to cover all three levels, otherwise the padding only moves to a place where it is harder to see.

Trimming belongs here rather than in the code that consumes the segments. The parser knows when an element is complete and when the segment is complete, and it owns the lists while they are being built. A consumer would have to walk the nested lists again and know that an empty element is one repetition with one empty component. That is a convention of this class, and I would rather keep it here.

It has to be an option, and off by default. EdiSaxReader creates the parser with the two-argument constructor and loops over nextSegment, and it should see exactly the lists it sees now. Some consumers may also want the padding, for instance to complain about it. I prefer a setter to a further constructor parameter, because the existing constructor stays as it is and the flag is read anew while each segment is parsed. Switching it between two calls then has a simple meaning: it applies to the segments read afterwards.

Dropping empty tokens as they arrive would be shorter, but wrong. In N1**X~ the first element is empty and must remain, because X is the second element by position. Whether an empty value is trailing is only known once its container is complete. For components and repetitions that is where the loop sets element to null; for elements it is after the loop. I therefore trim at those two points, from the end backwards, and stop at the first value with content.

The order inside an element matters. Components have to be trimmed first, because a repetition such as ["", ""] only becomes recognisable as empty once it is down to a single empty component. After that the trailing empty repetitions can go, and the element itself is in its shortest form when the loop ends. The check for an empty element then needs only to look for one repetition with one empty component, without searching deeper.

The first component of a repetition and the first repetition of an element are never removed. An empty element in the middle of a segment thus keeps the shape [[""]] that it has today, and code that reads index 0 of an element or a repetition still works. Only the outer list may shrink to nothing: N1*~ gives one empty element now and an empty list with trimming. The return value of nextSegment and the segment code do not depend on it.

A fuller example is REF*A:B::**C:^D^*~, with the colon for components and the caret for repetitions. Today it gives [[A, B, "", ""]], [[""]], [[C, ""], [D], [""]] and [[""]]. With trimming on it gives [[A, B]], [[""]] and [[C], [D]]. The empty second element stays because the third has content, and the fourth disappears.

Only the empty string counts as empty. A token of blanks may be a padded fixed-width value, and judging that is not the parser's task. The interchange header of X12 needs some care: its last element is the component separator itself, and depending on how the lexer hands that over, it could arrive as empty components and be trimmed. I still have to check this before any caller turns the option on for whole interchanges. The call to endOfEnvelope asks the lexer and not the element list, so shorter lists do not reach that condition.

Tests should pin down the default first: N1*ST*X**~ still gives four elements on an untouched parser. With the option on, the two longer examples should give the lists above, N1**X~ should keep its empty first element, N1*~ should give no elements while nextSegment returns true, and a value of one blank at the end should survive. One more case should turn the option on between two segments and see only the second one trimmed.

@@ -11,6 +11,9 @@
  * Reads EDI text segment by segment with the lexer of its standard. A segment is its code and its elements; an
  * element is its repetitions, a repetition its components. After a segment that ends an envelope, the lexer is
  * prepared for the next envelope.
+ * <p>
+ * Elements, repetitions and components that are sent empty at the end can be left out, see
+ * {@link #setTrimTrailingEmpty(boolean)}.
  */
 public class EdiParser {
 
@@ -18,6 +21,7 @@
     private final Reader _reader;
     private final StringBuilder _token = new StringBuilder();
     private boolean _end;
+    private boolean _trimTrailingEmpty;
 
     private String _segmentCode;
     private final List<List<List<String>>> _elements = new ArrayList<>();
@@ -25,6 +29,18 @@
     public EdiParser(EdiLexerBase lexer, Reader reader) {
         _lexer = lexer;
         _reader = reader;
+    }
+
+    /**
+     * Sets whether empty elements at the end of a segment, empty repetitions at the end of an element and empty
+     * components at the end of a repetition are left out. Empty ones before others are kept, as they hold a
+     * position; blanks are not empty. Off by default; a change applies to the segments read after it.
+     * 
+     * @param trimTrailingEmpty
+     *            true to leave them out
+     */
+    public void setTrimTrailingEmpty(boolean trimTrailingEmpty) {
+        _trimTrailingEmpty = trimTrailingEmpty;
     }
 
     /**
@@ -55,10 +71,16 @@
             delimiter = _lexer.nextToken(_reader, _token);
             addComponent(element, _token.toString());
             if (delimiter != Delimiter.COMPONENT) {
+                if (_trimTrailingEmpty) {
+                    trimElement(element);
+                }
                 element = null;
             }
         }
         _end = delimiter == Delimiter.END;
+        if (_trimTrailingEmpty) {
+            trimSegment();
+        }
 
         if (_lexer.endOfEnvelope()) {
             _lexer.prepareEnvelope();
@@ -86,12 +108,45 @@
         repetition.add(token.substring(start));
     }
 
+    /**
+     * Removes the empty components at the end of each repetition, then the empty repetitions at the end of the
+     * element. The first of each stays: an empty element is one repetition with one empty component.
+     */
+    private static void trimElement(List<List<String>> element) {
+        for (List<String> repetition : element) {
+            for (int last = repetition.size() - 1; last > 0 && repetition.get(last).isEmpty(); last--) {
+                repetition.remove(last);
+            }
+        }
+        for (int last = element.size() - 1; last > 0 && isEmptyRepetition(element.get(last)); last--) {
+            element.remove(last);
+        }
+    }
+
+    /**
+     * Removes the empty elements at the end of the segment; the elements are trimmed already.
+     */
+    private void trimSegment() {
+        for (int last = _elements.size() - 1; last >= 0 && isEmptyElement(_elements.get(last)); last--) {
+            _elements.remove(last);
+        }
+    }
+
+    private static boolean isEmptyElement(List<List<String>> element) {
+        return element.size() == 1 && isEmptyRepetition(element.get(0));
+    }
+
+    private static boolean isEmptyRepetition(List<String> repetition) {
+        return repetition.size() == 1 && repetition.get(0).isEmpty();
+    }
+
     public String getSegmentCode() {
         return _segmentCode;
     }
 
     /**
-     * @return the elements of the segment, by position from 1 at index 0
+     * @return the elements of the segment, by position from 1 at index 0; without the empty ones at the end if
+     *         these are trimmed, so the list can be empty
      */
     public List<List<List<String>>> getElements() {
         return _elements;
